On the loft contact screen only the mobile number row does anything when tapped: it opens the dialer. The office phone and email rows show their values as plain text, so a user who wants to call the office line or write to the loft has to copy the value by hand. Tapping a filled-in office phone should open the dialer with that number, and tapping a filled-in email should open a mail app addressed to it. Rows showing "未填写" should stay inert. If no mail app is installed, the tap should do nothing rather than crash the screen.

Today the presenter callback fills every row, and for most of them it passes the entity value plus "未填写" to `setContent`. Only the mobile number gets special handling. The callback checks `entity.getYddh()` with `StringValid.isStringValid`, shows the call icon, and attaches a listener to `mLlCallPhone` that builds an `ACTION_DIAL` intent with a `tel:` URI. The office phone (`getBgdh`) and the email (`getDzyx`) are set through `setContent` and nothing more, so they are dead text on a screen whose purpose is to let people get in touch.

For the office phone I reuse the mobile row's approach. The dialing code is inline inside a lambda right now. Copying it a second time would give two identical blocks of five statements, so I move it into a small private `openDialer(String)` helper and call that from both listeners. The mobile row's behaviour stays the same: the same intent, the same action, the same `tel:` prefix, and it is still started through `getActivity()`. The existing comments about `ACTION_DIAL` not placing the call and about the `tel:12345` example move into the helper, so they still sit next to the code they describe.

For the email I use `ACTION_SENDTO` with a `mailto:` URI. That is the standard way to open a compose screen in a mail app only, without offering every share target. The email row needs one difference from the dialer. A phone almost always has a dialer, but many devices have no mail client, and `startActivity` then throws `ActivityNotFoundException`, which would take the fragment down on a simple tap. I catch that exception in the mail helper and do nothing. I prefer catching it over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and then the row would silently never work. Catching requires importing `android.content.ActivityNotFoundException`. I leave the dialer path without a catch so the mobile row behaves exactly as it does now.

The gating follows the pattern the mobile row already uses. When the value passes `StringValid.isStringValid`, the row gets a listener. Otherwise `setOnClickListener(null)` clears any listener an earlier callback left behind. That matters for the same reason it does for `mLlCallPhone`: if the callback runs again with an emptied field, a stale listener would dial or mail an old value while the row shows "未填写". I do not change the text colour or add an icon to these rows. `LineTextView` is a custom view whose styling probably comes from its own layout, and restyling it is a separate decision. It is probably a `View` subclass, since it is obtained through `findViewById` like the other views, so `setOnClickListener` is available on it.

Some examples. With `bgdh` set to "0571-88886666", the current code shows the text and a tap does nothing. Afterwards a tap opens the dialer with `tel:0571-88886666`, and the dialer accepts the hyphen. With `dzyx` set to "loft@example.org", a tap now opens a compose screen addressed to that address. If no mail app exists, the exception is swallowed and the screen stays as it is. With `dzyx` empty or null, the row shows "未填写" through `setContent` as before and has no listener.

I do not validate the email format or the phone digits beyond `isStringValid`. The value is exactly what the loft entered and what the row displays, and a malformed address just yields a compose screen the user can correct. That matches how the mobile number is treated today.

The header comment at the top states that the phone row opens the dialer only when there is a mobile number, so I update it to mention the office phone and email rows. The constructor callers only do `new LoftContactWayFragment()`, and nothing about construction or the layout resource changes, so they are unaffected.

A test should pin down four cases. A valid `bgdh` gives a dial intent with the `tel:` prefix. A valid `dzyx` gives an `ACTION_SENDTO` intent with the `mailto:` prefix. An invalid value leaves the row without a click listener. A missing mail handler does not propagate `ActivityNotFoundException` from the click.

@@ -2,12 +2,15 @@
  * Shows a loft's contact details and its location on a map. finishCreateView finds the views, then
  * asks the LoftProducePre presenter for the contact entity. The callback fills each row, using
  * "未填写" when a value is missing, and adds units to the counts and the area. It makes the phone row
- * open the dialer only when there is a mobile number. It also places a map marker from the parsed
+ * open the dialer only when there is a mobile number, the office phone row open the dialer only when
+ * there is an office number, and the email row open a mail app only when there is an email address
+ * (doing nothing if no mail app is installed). It also places a map marker from the parsed
  * latitude and longitude, and hides the map when they cannot be parsed. Marker info windows come
  * from getInfoWindowView, which builds one view lazily and reuses it.
  */
 package com.dalremex.app.modular.loftmanager.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,20 +116,23 @@
             mTvPhoneNumber.setText(StringValid.isStringValid(entity.getYddh()) ? entity.getYddh() : "未填写");
             mLvLoftEmail.setContent(entity.getDzyx(), "未填写");
             mLvLoftOfficePhone.setContent(entity.getBgdh(), "未填写");
+            // Like the mobile row, these rows react to taps only when their value is valid, and
+            // clear any listener left by an earlier callback otherwise.
+            if (StringValid.isStringValid(entity.getDzyx())) {
+                mLvLoftEmail.setOnClickListener(view -> openMailTo(entity.getDzyx()));
+            } else {
+                mLvLoftEmail.setOnClickListener(null);
+            }
+            if (StringValid.isStringValid(entity.getBgdh())) {
+                mLvLoftOfficePhone.setOnClickListener(view -> openDialer(entity.getBgdh()));
+            } else {
+                mLvLoftOfficePhone.setOnClickListener(null);
+            }
             // One validity check sets the call icon, the click behaviour and the text colour
             // together.
             if (StringValid.isStringValid(entity.getYddh())) {
                 mImgCallPhone.setVisibility(View.VISIBLE);
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call.
-                mLlCallPhone.setOnClickListener(view -> {
-                    Intent dialIntent = new Intent();
-                    dialIntent.setAction(Intent.ACTION_DIAL);
-                    // For a mobile number "12345", the URI becomes "tel:12345".
-                    Uri data = Uri.parse("tel:" + entity.getYddh());  //号码
-                    dialIntent.setData(data);
-                    getActivity().startActivity(dialIntent);
-                });
+                mLlCallPhone.setOnClickListener(view -> openDialer(entity.getYddh()));
                 mTvPhoneNumber.setTextColor(Color.parseColor("#5594D8"));
             } else {
                 mImgCallPhone.setVisibility(View.GONE);
@@ -168,6 +174,32 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        // For a number "12345", the URI becomes "tel:12345".
+        Uri data = Uri.parse("tel:" + number);  //号码
+        dialIntent.setData(data);
+        getActivity().startActivity(dialIntent);
+    }
+
+    /**
+     * Opens a mail app with the address filled in. Many devices have no mail app, so a missing
+     * handler is ignored instead of crashing the screen.
+     */
+    private void openMailTo(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + address));
+        try {
+            getActivity().startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle mailto, so the tap does nothing.
+        }
+    }
+
+    /**
      * Cached views for the marker info window, created on the first call to getInfoWindowView.
      */
     TextView snippet;
